The lottery sheet always opens with the first participation range and the first winner count selected. A host who runs several draws in a row with the same settings has to pick both again every time, and a quick tap on start sends the wrong values.

When the sheet opens, it should preselect the range and winner count that were last confirmed since the app started, and a preselected row further down should be in view. If config no longer offers a value, that list falls back to its first entry. Choices that were never confirmed should not be remembered.

The selection in this sheet is two integers, `selectedRangeIndex` and `selectedAmountIndex`, and both are initialised to 0. The comment above them says what that means: confirming without any tap sends the first range and the first amount. Both are instance fields, so a new instance of the dialog knows nothing about what the host chose in the one before it.

That default is reasonable for the very first draw but awkward afterwards. Starting a lottery is something a host probably repeats within one session, often with the same settings. Each time, both lists have to be set again, and forgetting one of them starts a draw with a range or winner count the host did not intend. The start button gives no protection, because an untouched list still yields a perfectly valid value.

Take a config whose range items have the values 0, 1 and 2 and whose amount items have the values 1, 5 and 10. The host picks 2 and 10 and taps start, so `onConfirm(2, 10)` is called. The sheet is then opened again as a new instance and start is tapped straight away. Today both indexes are 0, so the listener receives `onConfirm(0, 1)`. With the new behaviour both indexes are 2 when the lists are filled, and the listener receives `onConfirm(2, 10)` again.

The first decision is what to remember. Keeping the two positions would be the shortest route, since the fields already hold positions, but a position only has meaning for one particular config. If the amounts become 1, 3, 5 and 10, position 2 means 5 and no longer 10. The listener already receives the items' `value` fields, so the value is the stable identity here. I store the two confirmed values and look up their positions in whatever config the next sheet gets. In that example the value 10 is found at position 3.

The lookup also has to cope with a value that has disappeared. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first row. The two lists are resolved independently: if the amounts shrink to 1 and 5, the winner count goes back to 1 while the range 2 stays selected. Before anything has been confirmed, the remembered values are null, no item equals null, and both indexes come out as 0, which is exactly what happens today. If two items shared a value, the first of them would be selected, and the value sent would be the same anyway.

The second decision is where the values live. They must outlive one dialog instance, so a private companion object is the natural place, and it needs nothing from callers. Writing them to preferences would keep them across app restarts, but that introduces saved data with its own keys and raises the question of which account it belongs to. For repeated draws in one session, memory that lasts as long as the process is enough. It is shared by every instance of the sheet, so a choice confirmed in one room is also offered in another, and the lookup by value keeps that safe when the two configs differ.

An alternative would be to let the caller pass the initial range and amount. That is more explicit, but every place that opens the sheet would have to keep and forward the last choice before a host saw any benefit. The sheet itself already knows the moment of confirmation and holds the config, so it can do the whole job without a change to its contract.

Timing matters when the sheet opens. The indexes should be correct before the adapters get their items, because the rows probably read the selected index while they are being bound. I therefore restore the selection right after the call to `super.onDialogViewCreated`, well before `loadItems`. `config` must already be set at that point, but the same method reads `config.range` and `config.amounts` a little later, so this asks for nothing new. That the adapters take the highlight from these two fields is my inference, and it is worth checking on a device.

A preselected row is of little use if it sits below the visible part of its list, because the host would then see no selection at all. After the items are loaded, each `RecyclerView` is scrolled to its selected position. I do this only when the index is greater than 0, so a sheet that opens on the first rows issues no scroll request. Restoring calls no tracker either, since it is not a tap by the host.

On the confirm side, the present line reads both values inside the arguments of a safe call on `listener`, so neither list is indexed when `listener` is null. I keep that property by doing the work inside `listener?.let`. A tap on start that reaches nobody therefore records nothing and does not touch the lists. `dismissWithAnimation()` still runs in either case, as it does now.

The values are stored before `onConfirm` is called. If the callback opens another sheet directly, that sheet already sees the new choice, and an exception in the callback does not lose it. Only a confirmation writes to the memory, so a host who taps around and then closes the sheet finds the last confirmed pair next time. One consequence is that if the same instance ever builds its view again, picks that were not confirmed give way to the confirmed ones, which fits the same rule.

A test should open the sheet with a known config, confirm a choice other than the first in each list, open a second instance and confirm without a tap, expecting the same two values. Further cases are a config with reordered items, one where only the amount has vanished, and a sheet closed without confirming. Because the memory is shared across instances, the order of tests matters: the case for a fresh process must run before any confirmation, or in a process of its own. The comment on the two index fields also has to change, since it promises the first entries unconditionally.

@@ -3,6 +3,9 @@
  * config. Each list keeps one selected index. A tap on a different row moves the selection,
  * refreshes the old and new rows and records a tracking event. The start button passes the values
  * of the two selected config items to the listener and closes the sheet.
+ *
+ * The confirmed values are remembered until the process ends. The next sheet preselects the rows
+ * with the same values, and a list that no longer offers its value falls back to its first row.
  */
 package cn.lansarex.chatroommodule.views.dialogs
 
@@ -21,6 +24,18 @@
 import com.quavivex.base.ui.dialog.layout.BottomViewDialog
 
 class RoomLotteryConfigDialog protected constructor() : BottomViewDialog(0, 0) {
+
+    companion object {
+        /**
+         * Values last confirmed in any instance of this sheet, or null until the first confirm.
+         * They are kept in memory only.
+         *
+         * The items' values are stored rather than their list positions, because items can be
+         * added, removed or reordered in config between two openings.
+         */
+        private var lastConfirmedRange: Int? = null // 上次确认的参与范围
+        private var lastConfirmedAmount: Int? = null // 上次确认的中奖人数
+    }
 
     /**
      * The callback receives the items' value fields, not list positions.
@@ -43,14 +58,18 @@
     private var listener: LotterySelectListener? = null
 
     /**
-     * Both indexes start at 0, so confirming without any tap sends the first range and the first
-     * amount.
+     * Both indexes are set from the last confirmed values when the view is created, so confirming
+     * without any tap repeats the previous choice. An index stays at 0, the first row, when
+     * nothing has been confirmed yet or config no longer contains the value.
      */
     private var selectedRangeIndex = 0 // 参与范围选中项
     private var selectedAmountIndex = 0 // 中奖人数选中项
 
     override fun onDialogViewCreated(activity: Activity, dialogView: View) {
         super.onDialogViewCreated(activity, dialogView)
+        // The indexes must be final before the adapters receive their items, so that the first
+        // binding already shows the restored rows as selected.
+        restoreLastSelection()
         // 参与范围
         rangeView = dialogView.findViewById(R.id.rvRange)
         // 中奖人数
@@ -70,6 +89,9 @@
         // into config.range and config.amounts on confirm.
         rangeAdapter.loadItems(config.range)
         amountAdapter.loadItems(config.amounts)
+        // A restored row can lie outside the visible part of its list.
+        revealSelectedRow(rangeView, selectedRangeIndex)
+        revealSelectedRow(amountView, selectedAmountIndex)
         // 事件
         // 参与范围
         rangeAdapter.setOnItemClickListener { _, _, position ->
@@ -100,7 +122,15 @@
         if (v?.id == R.id.tvStart) {
             // The stored positions index directly into config's lists and must stay within their
             // bounds.
-            this.listener?.onConfirm(config.range[selectedRangeIndex].value, config.amounts[selectedAmountIndex].value)
+            this.listener?.let {
+                val range = config.range[selectedRangeIndex].value
+                val amount = config.amounts[selectedAmountIndex].value
+                // Remembered before the callback runs, so a sheet opened from inside the callback
+                // already starts with this choice.
+                lastConfirmedRange = range
+                lastConfirmedAmount = amount
+                it.onConfirm(range, amount)
+            }
             dismissWithAnimation()
         } else super.dispatchClick(v)
     }
@@ -114,5 +144,29 @@
         Tracker.event("o74AZGvl8NC9n1Jl")
     }
 
+    /**
+     * Selects the rows whose values were confirmed last. The two lists are resolved independently,
+     * so losing one value from config does not reset the other list.
+     */
+    private fun restoreLastSelection() {
+        // indexOfFirst returns -1 when no item matches, which becomes the first row.
+        selectedRangeIndex = config.range
+            .indexOfFirst { it.value == lastConfirmedRange }
+            .coerceAtLeast(0)
+        selectedAmountIndex = config.amounts
+            .indexOfFirst { it.value == lastConfirmedAmount }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the list to its selected row. A list opens at its first row anyway, so index 0 needs
+     * no scrolling.
+     */
+    private fun revealSelectedRow(view: RecyclerView, index: Int) {
+        if (index > 0) {
+            view.scrollToPosition(index)
+        }
+    }
+
 
 }
